Inviting members into an existing group can leave the screen stuck or crash. On the success path the loading dialog is never dismissed, so when the reply is code 1807 with nobody added, the approval question opens on top of a spinner that stays up. A reply that cannot be parsed leaves the spinner up with no feedback at all. A reply without a data object crashes the screen. Every success reply should clear the loading dialog, as failures already do. A malformed reply should tell the user the invite did not go through and change nothing.

The failure handler already calls LoadingDialog.dismiss() before it branches. Its comment says this is so no failure path leaves the loading dialog up. onSuccess has no such call. It only runs super.onSuccess(json) and then branches on the reply. Whether the base callback dismisses the dialog still has to be checked. Probably it does not, because onFailure would otherwise have no reason to do it explicitly right after super.onFailure(error).

That gap matters most in the branch where code is 1807 and successList is null or empty. There nobody joined, the activity stays open and showInviteDialog is shown. Take the reply {"data":{"code":1807,"successList":[]}}. Today the approval question appears while the loading dialog is presumably still on screen above or below it. The same reply arriving through onFailure gets a clean screen. The two paths should behave the same, so I dismiss the dialog at the top of onSuccess, mirroring onFailure. On the branches that finish the activity, dismissing first is harmless.

The second weakness is how the reply is read. data comes from optJSONObject("data"), which returns null when the key is missing or holds something other than an object. The very next line calls data.optInt("code"). For a reply like {"status":0} with no data, that throws a NullPointerException. The catch block only catches JSONException, so the NPE escapes the callback and probably takes the activity down.

The JSONException path has its own problem. It prints the stack trace and does nothing else. The user gets no feedback and the activity stays in whatever state it was in.

For a missing data object I considered falling through with a default code of 0 and a null successList. That would reach the else branch and treat the whole inviteList as added. It would then update the group info, send the invite notice and return RESULT_OK with names the server never confirmed. That is worse than doing nothing.

So a reply without data should stop early. It should show a toast through activity.showToastText, which onFailure already uses for its generic case. It should touch neither addedUserNames nor newAddedNames, and it should leave the activity open so the user can retry. The catch block should show the same toast after printing the trace, because a parse failure is the same situation from the user's point of view.

The message needs a text. The file keeps its user-facing strings in Chinese and inline. I put this one in a single package-level constant next to the fields because two places use it. That keeps the early return and the catch block from drifting apart.

Nothing else in the flow changes. The 1807-with-successes branch still calls splitInviteList with successMember.length(). The same ternary still picks newAddedNames or inviteList for addedUserNames, the notice and the newAddedUserNameSet extra. onFailure is untouched. The constructor signature stays as the activity calls it, new AddMembersCallback(activity, context, list). The header comment describes the flows, so I extend it to mention the malformed-reply case and the dismissal on both paths.

Edge cases. A reply whose data is present but has no code gives optInt 0. That still goes to the else branch as it does today. I leave it alone because the server may legitimately signal plain success that way. The dismissal is called on every success reply, including ones where the base callback may already have dismissed. That is the same double call pattern onFailure already has, so LoadingDialog.dismiss() presumably tolerates it.

A test should pin four things. First, {"data":{"code":1807,"successList":[]}} dismisses the loading dialog before showInviteDialog is called with inviteList. Second, {"status":0} produces the toast, no crash, no change to addedUserNames and no finish(). Third, an unparseable body produces the same toast. Fourth, a normal reply with code 1807 and two successes still calls splitInviteList(inviteList, 2) and finishes with RESULT_OK.

@@ -4,7 +4,9 @@
  * dialog; otherwise, under 1807, splitInviteList(inviteList, successList length) picks the names,
  * and that subset, in place of inviteList, drives addedUserNames, the group info update, the
  * invite notice and the result Intent. Failures map 1805 to an error screen and finish, 1807 to
- * the same approval dialog, and anything else to a toast.
+ * the same approval dialog, and anything else to a toast. A success reply without a data object,
+ * or one that cannot be parsed, shows a toast and changes nothing. The loading dialog is dismissed
+ * before branching on both the success and the failure path.
  */
 package com.evsaza.bestface;
 
@@ -29,6 +31,9 @@
     final CreateMultiChatActivity activity;
     final ArrayList inviteList;
 
+    // Shown when a success reply carries nothing usable, so the user knows to retry.
+    static final String INVITE_FAILED_TEXT = "邀请失败，请稍后重试。";
+
     AddMembersCallback(CreateMultiChatActivity activity, Context ctx, ArrayList inviteList)
     {
         super(ctx);
@@ -40,10 +45,20 @@
     public void onSuccess(JSONObject json)
     {
         super.onSuccess(json);
+        // Dismissed before branching, as in onFailure, so the approval dialog never opens over the
+        // loading dialog and a malformed reply does not leave it up.
+        LoadingDialog.dismiss();
         try
         {
             JSONObject data = new JSONObject(ApiCallback.nullsToEmpty(json)).optJSONObject(
                             "data");
+            if (data == null)
+            {
+                // Without a data object there is no code and no successList, so nobody is treated
+                // as added and the screen stays open for another try.
+                activity.showToastText(INVITE_FAILED_TEXT);
+                return;
+            }
             int code = data.optInt("code");
             JSONArray successMember = data.optJSONArray("successList");;
             // With 1807 and a null or empty successList nobody joined, so nothing is updated and
@@ -78,6 +93,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            activity.showToastText(INVITE_FAILED_TEXT);
         }
     }
 
